Changing a media item's date can never move anything past the present moment. Any item whose new time would fall after now is silently dropped, and the call reports failure. Some callers, for example for clocks that are set wrong or for scheduled content, need to set future dates on purpose. They should be able to ask for this through the existing options bundle by setting the boolean "key_allow_future_time". The default behaviour should stay as it is.

Both updateUserTime overloads take a Bundle options argument but never read it. Each one compares every proposed time against the moment the call started. The collection overload keeps a pair only when curTimeMillis >= newTimeMillis. The array overload keeps one only when curCalendar.compareTo(newCalendar) >= 0. Anything later is passed to printUpdateTimeDebuglog and left out. Because both overloads then require nUpdateCount == nTotalCount, a single future item makes the whole call return false, even though the remaining items are still written. A caller has no way to say that a future date is intended.

The options bundle is already part of the public signature, and the caller reaches it through MMService. Reading one boolean key from it is therefore the least intrusive switch. It needs no new overload and changes nothing for callers who pass null or an empty bundle. I read the flag once per call as null != options && options.getBoolean("key_allow_future_time", false). It then short-circuits the existing comparison in each loop. I do not add a public constant, because the file already uses bare string keys such as "key_files_uri". The class header and the inline comment in the collection loop describe the filter as unconditional, so both need rewording.

Edge cases: a null options keeps today's behaviour, and so does a bundle without the key. The flag only relaxes the future-time check. updateToDB still skips non-positive timestamps and items whose service type is not 1. The count check stays as it is, so with the flag set a call is still false when the collection total differs from what the loader returned. A test should pin down both overloads with the flag absent and present, plus a null bundle.

Example: a collection sits on the 10th at 14:00, today is the 11th, and the new day is the 13th. The offset is minus three days, so an item on the 10th at 09:00 maps to the 13th at 09:00. Today that item is logged and dropped, and the call returns false. With key_allow_future_time set to true, the item is added to setList and written. If every item is handled that way, the call returns true. An array call for the 20th with the flag absent still drops each item and returns false, exactly as now.

@@ -2,7 +2,8 @@
  * Rewrites the user-set date of media items in the media manager's file table. One updateUserTime
  * overload shifts every item of a collection by the same offset. The other gives each listed item
  * a new date while keeping its own time of day. Both collect UpdateSet pairs, drop any pair whose
- * new time would lie after the moment the call started, and hand the rest to updateToDB, which
+ * new time would lie after the moment the call started (unless options sets the boolean
+ * "key_allow_future_time" to true), and hand the rest to updateToDB, which
  * batches one update per local item. A call returns true only when no item was dropped, there was
  * at least one item, and the batch did not fail.
  */
@@ -123,11 +124,14 @@
 				Calendar curCalendar = Calendar.getInstance();
 				// Taken once before the loop, so every item is compared against the same instant.
 				long curTimeMillis = curCalendar.getTimeInMillis();
+				// Callers may set "key_allow_future_time" in options to keep items that land after now.
+				boolean bAllowFuture = null != options && options.getBoolean("key_allow_future_time", false);
 				while ((mo = loader.next()) != null) {
 					long newTimeMillis = mo.getDateTime() - timeOffset;
-					// Items that would land after now are left out. Any such item makes the count
-					// check below fail, yet the remaining items are still written.
-					if (curTimeMillis >= newTimeMillis) {
+					// Unless future times are allowed, items that would land after now are left out.
+					// Any such item makes the count check below fail, yet the remaining items are
+					// still written.
+					if (bAllowFuture || curTimeMillis >= newTimeMillis) {
 						setList.add(new UpdateSet(newTimeMillis, mo));
 					} else {
 						printUpdateTimeDebuglog(mo, curTimeMillis, newTimeMillis);
@@ -176,6 +180,8 @@
 			nTotalCount = mos.length;
 			LOG.D(TAG, "[updateUserTime], count of MOs = " + nTotalCount);
 			Calendar curCalendar = Calendar.getInstance();
+			// Callers may set "key_allow_future_time" in options to keep items that land after now.
+			boolean bAllowFuture = null != options && options.getBoolean("key_allow_future_time", false);
 			for(MediaObject mo : mos){
 				int hourOfDay = mo.getDisplayCalendar().get(Calendar.HOUR_OF_DAY);
 				int minute = mo.getDisplayCalendar().get(Calendar.MINUTE);
@@ -189,8 +195,8 @@
 				}
 				
 				// compareTo is non-negative when the new time is not after now; later items are
-				// only logged.
-				if (curCalendar.compareTo(newCalendar) >= 0) {
+				// only logged unless future times are allowed.
+				if (bAllowFuture || curCalendar.compareTo(newCalendar) >= 0) {
 					nUpdateCount++;
 					setList.add(new UpdateSet(lTime, mo));
 				} else {
